Every operation-mode row whose item has its setting flag on shows its setting controls, whether or not that row is the selected one. On a screen where only the active mode can sensibly be configured, the user is therefore offered settings for modes that are not in use. A screen should be able to ask, when it creates the adapter, that the setting controls appear only on the selected row. The controls must then move along when the selection moves. Rows whose flag is off never show them. Screens that do not ask for this must behave exactly as they do today.

In the full bind, the visibility of the setting controls depends on one thing only. `showSetting` is `item?.isShowSetting==true`, and `view1`, `view2` and `equipment_operation_mode_setting` all become `VISIBLE` or `GONE` from that value. `selectedPosition` plays no part in it, although the selected flag of the same row is computed from it directly below. The adapter therefore has both facts at hand but offers no way to combine them.

Take a list in which rows 0 and 3 both have `isShowSetting` true and row 0 is selected. Under the present lines `showSetting` is true for both rows, so both show all three views, and after `select(3)` both still show them. With the new option on, row 0 shows the controls at first and row 3 hides them, because 3 differs from the `selectedPosition` of 0. After `select(3)` it is the other way round.

The rule itself is small: the item must allow settings, and either the option is off or the row is the selected one. I put it in `isSettingShown`, which returns false at once when `item?.isShowSetting` is not true. A null item therefore still counts as false, and selecting a row whose flag is off does not make controls appear there. The selection can only narrow what the item allows.

Changing the full bind alone would not be enough. `select` calls `notifyItemChanged` with the payload 1 for both the old and the new position, and the payload bind only swaps the selected flag and the title color. In the example, `select(3)` would then turn row 3 into the selected row without controls, while row 0 would lose its highlight and keep its controls. That would last until something caused a full bind of those rows. The payload bind therefore has to refresh the setting views as well.

One way around that would be to drop the payload in `select`, so that both rows get a full bind. I don't want that. A full bind sets a visible icon's background resource again for no reason, and a change without a payload lets the default item animator cross-fade the row between two holders. The payload exists to keep a selection change light, and setting three visibilities fits that purpose.

Another way would be to leave the adapter alone and let the screen flip `isShowSetting` on the items whenever the selection changes. That would overload a flag that says whether a mode has settings at all, and the screen would have to remember the real value of each item in order to restore it. It would also still need the row to be rebound, since the payload bind ignores the flag today. The adapter already owns `selectedPosition`, so the decision belongs there.

The option is a second constructor parameter, `settingOnSelectedOnly`, with the default false. The screen that I know of creates the adapter with `TitleIconAdapter(index)` and later casts the list's adapter back to `TitleIconAdapter`, and both keep compiling with the same meaning. I make it a `val`, because this is a choice about how a screen looks. A value that could change later would also have to refresh every row on display, and nothing calls for that yet.

With the option off, the payload bind should leave the setting views untouched, as it does now. Calling `bindSettingViews` there unconditionally would look harmless, but an item whose `isShowSetting` had changed since the last full bind would then suddenly show or hide its controls on a mere selection change. I guard the call with `settingOnSelectedOnly`, so existing screens see no difference at all. In the full bind the call is unconditional, and with the option off it yields the same visibility as `showSetting` does today.

Both binds should go through the same helper, so that they cannot disagree about which views are covered. `bindSettingViews` computes one visibility and applies it to `view1`, `view2` and the setting view, which are the three views that share a value now. Selecting the current row still notifies it twice, and the rebind that follows then computes the same visibility. If the adapter starts with a position that matches no row, such as -1, the option hides the controls on every row until one is selected, which is the logical reading of showing them on the selected row only.

Since hidden controls are `GONE`, they take no space, so the title may get more room in unselected rows, and a row's height could change if the controls happen to be its tallest part. That depends on the row layout, which still has to be checked before a screen turns the option on. `INVISIBLE` would keep the space reserved, but these views already use `GONE` when the flag is off, and two different kinds of hidden row in one list would look odd.

A test should pin down four things. With the default, rows 0 and 3 with the flag on both show their controls before and after `select(3)`. With the option on, the controls move from row 0 to row 3 through the payload bind alone, without a full bind. A selected row with the flag off, or with a null item, shows none. Finally, with the option off, a payload rebind leaves the visibility of the three views as it was, even if the item's flag has changed in between. The comments at the top of the file and in `select` describe what a selection change restyles, so they have to mention the setting controls too.

@@ -1,8 +1,9 @@
 /*
  * Shows game operation-mode rows, each with an optional icon, a title and setting controls, with
  * one row selected at a time. select records the old position and notifies the old and new rows
- * with a payload, so the payload bind only swaps the selected flag and the title color. The full
- * bind sets everything else.
+ * with a payload, so the payload bind only swaps the selected flag and the title color, and also
+ * the setting controls when settingOnSelectedOnly ties them to the selection. The full bind sets
+ * everything else.
  */
 package app.zennorio.adapter
 
@@ -26,7 +27,15 @@
 
 import com.chad.library.adapter4.BaseQuickAdapter
 
-class TitleIconAdapter(selPosition: Int):BaseQuickAdapter<GameOperationMode,ItemViewHolder>() {
+/**
+ * @param selPosition the row that is selected at first
+ * @param settingOnSelectedOnly true shows the setting controls on the selected row only; false
+ * shows them on every row whose item allows them
+ */
+class TitleIconAdapter(
+    selPosition: Int,
+    private val settingOnSelectedOnly: Boolean = false
+):BaseQuickAdapter<GameOperationMode,ItemViewHolder>() {
     private var selectedPosition = selPosition
     private var previousPosition = -1
 
@@ -44,6 +53,28 @@
         }
     }
 
+    /**
+     * Tells whether the row at position shows its setting controls.
+     */
+    private fun isSettingShown(position: Int, item: GameOperationMode?): Boolean {
+        // A null item or flag counts as false, even on the selected row.
+        if (item?.isShowSetting != true) {
+            return false
+        }
+        return !settingOnSelectedOnly || position == selectedPosition
+    }
+
+    /**
+     * Shows or hides the setting controls of a row.
+     */
+    private fun bindSettingViews(holder: ItemViewHolder, position: Int, item: GameOperationMode?) {
+        // view1, view2 and the setting view all share this one visibility.
+        val settingVisibility = if (isSettingShown(position, item)) View.VISIBLE else View.GONE
+        holder.getViewOrThrow<View>(ViewIds.view1).visibility = settingVisibility
+        holder.getViewOrThrow<View>(ViewIds.view2).visibility = settingVisibility
+        holder.getViewOrThrow<View>(ViewIds.equipment_operation_mode_setting).visibility = settingVisibility
+    }
+
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int,
@@ -58,6 +89,11 @@
             }else{
                 holder.setTextColor2(ViewIds.title,ContextCompat.getColor(context, ColorRes.color_223146))
                 holder.itemView.isSelected=false
+            }
+            // Without the option the controls do not depend on the selection, so they stay as the
+            // full bind left them.
+            if (settingOnSelectedOnly) {
+                bindSettingViews(holder, position, item)
             }
         }
     }
@@ -78,13 +114,7 @@
             textView.setTextColor(ContextCompat.getColor(textView.context, ColorRes.color_223146))
         }
 
-        // A null item or flag counts as false. view1, view2 and the setting view all share this
-        // one visibility.
-        val showSetting=item?.isShowSetting==true
-        holder.getViewOrThrow<View>(ViewIds.view1).visibility = if(showSetting) View.VISIBLE else View.GONE
-        holder.getViewOrThrow<View>(ViewIds.view2).visibility = if(showSetting) View.VISIBLE else View.GONE
-        val imageView1 = holder.getViewOrThrow<View>(ViewIds.equipment_operation_mode_setting)
-        imageView1.visibility = if(showSetting) View.VISIBLE else View.GONE
+        bindSettingViews(holder, position, item)
         // Selection compares the bound position, the same as the title color above.
         holder.itemView.isSelected = position==selectedPosition
     }
@@ -96,8 +126,9 @@
     fun select(position: Int) {
         previousPosition = selectedPosition
         selectedPosition = position
-        // Example: with row 0 selected, select(3) restyles rows 0 and 3. Selecting the current row
-        // notifies it twice.
+        // Example: with row 0 selected, select(3) restyles rows 0 and 3. With settingOnSelectedOnly
+        // the setting controls also leave row 0 and appear on row 3 if its item allows them.
+        // Selecting the current row notifies it twice.
         notifyItemChanged(previousPosition,1)
         notifyItemChanged(selectedPosition,1)
     }
